When a face check ends in a plain Error, for example because the verifier cannot be reached, the published state only stops loading. A screen that follows the state cannot tell this apart from nothing having happened, and the user has to take a new selfie although the old one was never judged. Please let the screen see that the last check failed and why, and let it run the check again with the same selfie and scan id. A new check should clear the failure. Existing state fields, analytics events and logging should stay as they are.

A check has three outcomes here, and two of them leave something in the state: the server-driven error content or the recognized document data. The third, `VerifyResult.Error`, only runs `it.copy(isLoading = false)`, then sends the "failed" event and logs the throwable. The reason reaches analytics and the log, but never the code that draws the screen.

A concrete case shows the gap. A fresh view model starts with `isLoading` false and `personalData` and `faceError` null. Calling `onBiometryScanSuccess(bitmap, "scan-1")` sets `isLoading` to true, and if `verifyFace` then returns an Error with the message "timeout", the state goes back to exactly its initial value. A collector sees loading start and stop, and nothing in the final value says that a check took place. With the new field, the same run ends with `isLoading` false and a `failedScan` that holds the bitmap, "scan-1" and the throwable whose message is "timeout".

The second half of the need is the repeat. A `FaceError` carries content from the server, so it is a verdict of some kind. A plain Error carries only a throwable, which most likely means that no verdict was reached. In that case the selfie is still good, and asking for another one is wasted effort. The bitmap and the scan id are both parameters of `onBiometryScanSuccess`, so they are at hand in the Error branch and only have to be kept.

I considered holding the failed scan in a private property and exposing just a boolean in `State`. That gives two values that must change together, and the comment above `mutableState` already says that fields change only through `copy` inside `update`. Putting one nullable `failedScan` into `State` follows that rule: its presence is the signal, its content is what the repeat needs, and both change in the same atomic step as `isLoading`. The cost is that collectors can reach the bitmap, which is acceptable because the screen side hands that selfie over in the first place.

I also considered repeating automatically inside the Error branch. That would keep the user waiting behind the loading indicator for an unknown time, and the "failed" event would either be sent several times for one user action or be held back. Leaving the decision to the user keeps at most one event per check, so analytics keeps its present meaning. A repeated check goes through `onBiometryScanSuccess` and therefore reports its outcome just as a first check does.

The field must not outlive its use. Every check starts by setting `isLoading` to true, and that same update now sets `failedScan` to null. This covers the repeat as well as a fresh selfie, and it means the two values are never set together. It also bounds how long the state refers to the bitmap: until the next check starts, or until the view model itself goes away. Because both changes share one `update` call, collectors get no additional intermediate state.

A double tap on a retry button deserves a thought. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler on the main thread runs the body of `launch` up to the first suspension before it returns. By then `failedScan` is already null, and a second `retryFailedScan()` returns at its null check. Called from another thread this ordering would not hold, so the KDoc states the main thread as a condition. With no failure recorded the function does nothing, so a stray call is harmless.

Two checks that overlap remain a loose area. If a caller starts a second scan while the first is running, the first one to finish clears `isLoading` for both already today, and an Error from it would now also record its scan although the other check is still running. If that other check then succeeds, the record stays until the next check starts. Ordering overlapping checks is a separate matter, and the loading indicator probably keeps users from getting there.

Compatibility is simple. `FaceScanStateCollector` receives a whole `State` in `emit`, and the new constructor parameter comes last with a default of null, so existing construction and property reads still compile. `faceError` keeps its rule of staying until replaced, which means that a face error followed by a plain Error leaves both fields set. A screen that offers a retry should therefore look at `failedScan` first. The two comments that describe the Error outcome and the lifetime of fields need to be brought in line.

Two assumptions still have to be checked outside this class. The verifier has to accept the same scan id a second time, which is probably fine when the first attempt never got an answer. The bitmap must also not be recycled by whoever supplied it once the call has returned, because the repeat passes on the same instance.

A test should use a fake verifier that returns an Error first and a Success second. After the first call it should pin `failedScan` with the same bitmap instance, the scan id and the throwable, along with `isLoading` being false. After `retryFailedScan()` it should find that the verifier got identical arguments, that `failedScan` is null and that `personalData` is set. Two more cases are worthwhile: a retry on a fresh view model never reaches the verifier, and a new selfie after a failure clears the old scan while loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the face check for a captured selfie and publishes the outcome as one immutable state.
  * onBiometryScanSuccess sets loading and calls the verifier, then clears loading and stores either
- * the server-driven error content or the recognized document data. A plain Error result only
- * clears loading, sends a failed analytics event and logs. Collectors read the read-only state
- * flow and react to its fields.
+ * the server-driven error content or the recognized document data. A plain Error result clears
+ * loading, keeps the scan in failedScan, sends a failed analytics event and logs; afterwards
+ * retryFailedScan can check that same scan again without a new selfie. Collectors read the
+ * read-only state flow and react to its fields.
  */
 package identification.face.state
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts with no loading, no data and no error; fields change only through copy inside update,
-     * so values such as faceError stay until replaced.
+     * so values such as faceError stay until replaced. failedScan is the exception: every new
+     * check clears it, so it is never set together with isLoading.
      */
     private val mutableState = MutableStateFlow(
         State()
@@ -39,8 +41,19 @@
     data class State(
         val isLoading: Boolean = false,
         val personalData: PersonalData? = null,
-        val faceError: ServerDrivenDesignDto? = null
+        val faceError: ServerDrivenDesignDto? = null,
+        val failedScan: FailedScan? = null
     ) {
+        /**
+         * The scan whose check ended in a plain Error, kept so that it can be checked again.
+         * The reason is the throwable of that Error.
+         */
+        data class FailedScan(
+            val bitmap: Bitmap,
+            val scanId: String,
+            val reason: Throwable
+        )
+
         data class PersonalData(
             val idData: IdData
         )
@@ -59,6 +72,19 @@
         analytics.logEvent(Event("selfieScanned", payload as Map<String, Any>))
     }
 
+    /**
+     * Checks the scan kept in failedScan once more, with the same bitmap and scanId. The outcome
+     * is stored and tracked like that of any other check. Does nothing when no scan is kept,
+     * which is also the case while isLoading is true.
+     *
+     * Call it on the main thread: the new check then clears failedScan before this function
+     * returns, so a double tap starts only one check.
+     */
+    fun retryFailedScan() {
+        val failedScan = state.value.failedScan ?: return
+        onBiometryScanSuccess(failedScan.bitmap, failedScan.scanId)
+    }
+
     fun onBiometryScanSuccess(
         bitmap: Bitmap,
         scanId: String
@@ -66,7 +92,14 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so verification is cancelled together with the view model
             // and no state updates follow.
-            mutableState.update { it.copy(isLoading = true) }
+            // A scan kept from an earlier failure is dropped here, whether this check repeats it
+            // or brings a new selfie.
+            mutableState.update {
+                it.copy(
+                    isLoading = true,
+                    failedScan = null
+                )
+            }
 
             when (val result = repository.verifyFace(bitmap, scanId)) {
                 is VerifyResult.FaceError -> {
@@ -89,7 +122,18 @@
                     trackScanResult("success", null)
                 }
                 is VerifyResult.Error -> {
-                    mutableState.update { it.copy(isLoading = false) }
+                    // There is no verdict on the face itself, so the same selfie is still worth
+                    // another try.
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            failedScan = State.FailedScan(
+                                bitmap = bitmap,
+                                scanId = scanId,
+                                reason = result.throwable
+                            )
+                        )
+                    }
                     trackScanResult("failed", result.throwable.message)
                     AppLogger.d(result.throwable.toString())
                 }
